Binding an address row does more work than it needs to. The one shared click listener is reattached to the row every time the row is bound. The province, city, area and street concatenation also sits inline among the other setters. The listener should be wired once per inflated row, and the address text should be built in one named place. Rows must look the same as today, and a tap must do exactly what it does now.

Today `getView` follows the usual holder pattern. It inflates `item_address` once, looks up the views and keeps them in a `ViewHolder`. On every bind, including binds of recycled rows, it fills the texts and the check image. It stores the `AddressModel` under the `R.id.lvRowAddress` tag and calls `holder.lvRow.setOnClickListener(listener)`. That last call passes the same `listener` object every time. The only thing that changes per bind is the tag, and the click handler reads the tapped address from that tag. Re-setting an identical listener on each scroll is wasted work. The comment that explains it shows the code has to justify something the holder pattern already covers. The address line is a four-part concatenation plus a `replace("^", "")` squeezed into a `setText` call. That makes the binding harder to scan, and the formatting rule has no name.

I will move the `setOnClickListener(listener)` call into the `view == null` branch, next to where the holder is filled. `lvRow` belongs to that inflated row for its whole life, so attaching the shared listener there is enough. The per-bind `setTag(R.id.lvRowAddress, model)` stays where it is. It is still the thing that points the listener at the current address. I will also pull the address text into a small private helper that returns the same expression, with a comment stating the rule: no separators, and "^" dropped from the street part. I considered storing the position in the tag instead of the model and looking it up in `mList` on click. I rejected that because it changes what the click handler depends on and risks a stale index if the list changes. A listener per row would cost an allocation per bind, which works against the whole point.

The main edge case is recycling. Suppose a row is inflated for position 0 and later rebound for position 1. Under the new lines it keeps the listener it got at inflation, and its tag now holds the model for position 1. A tap therefore stores, selects and checks the address at position 1, exactly as before. The click handler and the ViewHolder class need no change. The comment about reattaching on each bind becomes false and has to be rewritten to describe the new wiring.

Take an address with province "A", city "B", area "C" and street "D^12". The row text is "ABCD12" under the present lines and "ABCD12" under the new ones. A street with no "^", such as "Main", gives "ABCMain" in both cases. The check image still compares `model.getID()` with `selectedId` on each bind, so its behaviour is unchanged.

A test should bind two positions through one recycled view and click it. It should check that the model from the latest bind reaches `BaseApplication.address` and becomes the checked row. A second check should assert that the address text matches the joined, "^"-stripped string for a sample model.

@@ -67,6 +67,9 @@
 			holder.tvPhone = (TextView) view.findViewById(R.id.tvRowPhone);
 			holder.tvAddress = (TextView) view.findViewById(R.id.tvRowAddress);
 			holder.imgSel = (ImageView) view.findViewById(R.id.imgRowSel);
+			// The one shared listener is attached once per inflated row; the tag set on each bind
+			// is what tells it which address was tapped.
+			holder.lvRow.setOnClickListener(listener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -75,15 +78,11 @@
 		AddressModel model = mList.get(position);
 		holder.tvName.setText(model.getUserName());
 		holder.tvPhone.setText(model.getUserPhone());
-		holder.tvAddress.setText(model.getProviceName() + model.getCityName() + model.getAreaName()
-				+ model.getAddress().replace("^", ""));
+		holder.tvAddress.setText(formatAddress(model));
 		holder.imgSel.setImageResource(model.getID() == selectedId ? R.drawable.adapter_check_on : R.drawable.adapter_check_off);
 
 		// the row is the holder's own view: the address goes under its own key
 		holder.lvRow.setTag(R.id.lvRowAddress, model);
-		// The one shared listener is reattached on each bind; the tag set just above is what tells
-		// it which address was tapped.
-		holder.lvRow.setOnClickListener(listener);
 		return view;
 	}
 
@@ -102,6 +101,15 @@
 		}
 	};
 
+	/**
+	 * Province, city, area and street joined without separators; any "^" in the street part is
+	 * dropped.
+	 */
+	private String formatAddress(AddressModel model) {
+		return model.getProviceName() + model.getCityName() + model.getAreaName()
+				+ model.getAddress().replace("^", "");
+	}
+
 	class ViewHolder {
 		LinearLayout lvRow;
 		TextView tvName;
